On the pin code screen, a pin is uppercased before the card is checked, but the redeem detail screen receives the raw text of the input field instead. A user who types or scans "ab12" has "AB12" checked and "ab12" carried forward. If the field is altered while the check is running, the detail screen even gets a pin that was never checked. After a successful check, the detail screen should receive the pin that was last sent for checking, in its uppercased form, for typed and scanned pins alike. Failure dialogs and empty-pin messages should stay as they are.

The pin travels through this fragment twice. First it goes out for checking: the redeem button and the scan result each uppercase it with Locale.ENGLISH, set it on args.storeCheck and pass the converted object to viewModel.checkCard. Then, when cardDetail arrives with a status code that has no failure dialog, the observer sets the pin on args.storeCheck again, and that object goes to the redeem detail screen as a navigation argument.

The second assignment is the cause of the problem. The else branch reads binding.pinCodeEditText.text into tempPin, clears the field, and writes tempPin into storeCheck without uppercasing it. This overwrites the value that was just checked with whatever the field holds at that moment. The two values agree only if the field holds exactly the uppercased pin when the answer comes.

Take a typed "ab12". Under the present lines the button sets pin to "AB12" and the check runs with that value, but the success branch then sets pin to "ab12", and the detail screen receives the lowercase text. A scanned "ab12" ends the same way, because onActivityResult puts the scanned text in the field as it came and uppercases only the value for the check. With the new lines storeCheck keeps "AB12" from the check through to the navigation in both cases.

The second example concerns timing. Suppose the user submits "ab12" and changes the field to "ab13" before the answer arrives. Today the check covers "AB12", yet the detail screen is opened with the card detail for that pin and a storeCheck holding "ab13". After the change it receives "AB12", the pin that the answer belongs to. The detail screen probably uses the pin for the redemption itself, so a mismatch there could make a valid card look wrong, or fail at a later step.

The smallest repair would be to add uppercase(Locale.ENGLISH) to tempPin in the observer. That would fix the first example but not the second, because the field would still be the source. It would also add a third copy of the uppercasing rule, and the success path would still depend on the text of a widget that the user can edit. The pin is already on storeCheck when the check starts, so the observer has no need to read the field for it at all.

I therefore want the observer to pass args.storeCheck on unchanged and to clear the field as it does now. For that to be safe, the pin on storeCheck must only ever be the one sent for checking. Today two separate blocks set it before a check, so I move that step into one private method, checkPin, which uppercases the pin, sets it and calls viewModel.checkCard. Both entry paths call it, and nothing else in the fragment assigns the pin. The comment on uppercasing with a fixed locale moves along with the code it explains.

The empty checks stay where they are, in front of checkPin. The button still shows pin_code_empty when the field is exactly empty, and the scan path still shows it when the "text" extra is missing or empty. A pin made only of spaces still goes to the check. In the scan path, tempPin already holds the extra with its empty default, so I use it for both the field and the check instead of reading the extra two more times. The field still shows the scanned text in its original case.

There are some limits to keep in mind. If the user starts a second check before the first one answers, storeCheck holds the second pin when the first answer arrives. The present code has a similar gap, because it takes the pin from the field, so this is no worse, but the guarantee is only that the detail screen gets the pin last sent for checking. Numeric pins such as "1234" come out the same before and after, since uppercasing does not alter digits. A failed check leaves its pin on storeCheck, but the next call to checkPin overwrites it before anything is sent.

Storing the checked pin in a separate fragment field would also work, but it would be a second copy of something storeCheck already carries. The storeCheck object comes from the navigation arguments, so a pin set on it is probably kept with them when the screen is recreated, whereas a plain field would be lost. That still has to be confirmed with a rotation during a running check.

A test should submit "ab12", deliver a successful cardDetail, and assert that the navigation argument holds "AB12" and that the field is empty. A second case should alter the field between submitting and the answer, and expect "AB12" again. A third should feed "ab12" through onActivityResult and expect the field to show "ab12" while both the check and the detail screen get "AB12". The file header and the comments on args and on the success branch describe the old flow, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type or scan a redemption pin for the store check received as a navigation
  * argument, then has the view model check the card and routes on the returned status. Both entry
- * paths uppercase the pin, set it on args.storeCheck and call viewModel.checkCard. The cardDetail
- * observer shows a failure dialog for four known status codes, and for any other code clears the
- * field and navigates to the redeem detail screen with the card detail and store check. Camera
+ * paths go through checkPin, which uppercases the pin, sets it on args.storeCheck and calls
+ * viewModel.checkCard. The cardDetail observer shows a failure dialog for four known status codes,
+ * and for any other code clears the field and navigates to the redeem detail screen with the card
+ * detail and the store check, which still holds the pin that was checked. Camera
  * permission and scan results come back through onRequestPermissionsResult and onActivityResult,
  * matched by the companion request codes.
  */
@@ -39,8 +40,8 @@
     /* ********************************** Resource ****************************************** */
     override val layoutId: Int = R.layout.fragment_scan_pincode
     /**
-     * The pin is set on this same storeCheck object by the redeem button, the scan result and the
-     * success navigation, so it carries whichever pin was set last.
+     * Only checkPin sets the pin on this storeCheck object, so it carries the pin that was last
+     * sent for checking, and the success navigation passes it on as it is.
      */
     private val args: ScanPinCodeFragmentArgs by navArgs()
     /* ********************************** Resource *********************************************** */
@@ -121,18 +122,7 @@
             if (binding.pinCodeEditText.text.toString() == "") {
                 showToast(getString(R.string.pin_code_empty))
             } else {
-                viewModel.checkCard(
-                    (args.storeCheck.apply {
-                        // Uppercasing with Locale.ENGLISH gives the same result on every device
-                        // locale, e.g. "ab12i" becomes "AB12I" and not a dotted capital I. The
-                        // object is converted with getNotParcelable before it reaches checkCard.
-                        pin = binding
-                            .pinCodeEditText
-                            .text
-                            .toString()
-                            .uppercase(Locale.ENGLISH)
-                    }).getNotParcelable()
-                )
+                checkPin(binding.pinCodeEditText.text.toString())
             }
         }
 
@@ -191,18 +181,15 @@
                 }
 
                 else -> {
-                    // Any other status code lands here. The text is saved before the field is
-                    // cleared, then written back as the pin without uppercasing, so a typed "ab12"
-                    // is checked as "AB12" but passed on to the detail screen as "ab12".
-                    val tempPin = binding.pinCodeEditText.text.toString()
+                    // Any other status code lands here. The store check still holds the uppercased
+                    // pin set by checkPin, so a typed "ab12" reaches the detail screen as "AB12",
+                    // even if the text in the field has changed since the check was started.
                     binding.pinCodeEditText.setText("")
                     findNavController().navigate(
                         ScanPinCodeFragmentDirections
                             .actionScanPinCodeFragmentToRedeemDetailFragment(
                                 cardDetail,
-                                args.storeCheck.apply {
-                                    pin = tempPin
-                                }
+                                args.storeCheck
                             )
                     )
                 }
@@ -230,6 +217,23 @@
         }
     }
 
+    /**
+     * Sets the uppercased pin on args.storeCheck and has the view model check the card. The pin
+     * stays on the store check, so the success navigation passes on exactly what was checked.
+     *
+     * @param enteredPin String the pin as it was typed or scanned, already known not to be empty
+     */
+    private fun checkPin(enteredPin: String) {
+        viewModel.checkCard(
+            (args.storeCheck.apply {
+                // Uppercasing with Locale.ENGLISH gives the same result on every device locale,
+                // e.g. "ab12i" becomes "AB12I" and not a dotted capital I. The object is converted
+                // with getNotParcelable before it reaches checkCard.
+                pin = enteredPin.uppercase(Locale.ENGLISH)
+            }).getNotParcelable()
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         Log.d(TAG, "onStart")
@@ -281,13 +285,9 @@
                 } else {
                     // The field shows the scanned text as it came, while the check below receives
                     // the uppercased form.
-                    binding.pinCodeEditText.setText(data.extras?.getString("text") ?: "")
-
-                    viewModel.checkCard(
-                        (args.storeCheck.apply {
-                            pin = (data.extras?.getString("text") ?: "").uppercase(Locale.ENGLISH)
-                        }).getNotParcelable()
-                    )
+                    binding.pinCodeEditText.setText(tempPin)
+
+                    checkPin(tempPin)
                 }
             }
         }
